The success continuation can only queue the topic operation for "general", so an app wanting another topic cannot reuse it. Let whoever constructs the callback choose the topic, refusing malformed names at construction. Callbacks built the way they are today must keep using "general".

The continuation that receives a TopicSubscriber always builds TopicOperation("S", "general"). The topic is a literal inside the method, and nothing held by the instance can influence it. The existing two-argument constructor takes a value but only forwards the tag, so passing a topic there has no effect at all.

Giving that ignored value a meaning is tempting, but it accepts Any?, and a caller that already passes some string would silently move to a different topic. A two-argument overload taking a String has the same flaw, because Kotlin would prefer it for those very calls. I therefore add a three-argument constructor that keeps the unused value in its usual position and takes the topic name last. The name lives in a private property that starts as "general", so both existing constructors keep today's topic.

With a caller-supplied name, bad input becomes possible. The serialized operation goes into the subscriber's store, probably next to others in delimited text, so a stray character could do harm or leave the returned task waiting. I check the name on construction against the characters that FCM topic names allow: letters, digits, underscore, dot, tilde, percent and hyphen, at least one of them. Anything else raises IllegalArgumentException, close to the mistake. It still has to be checked that the store's separator falls outside this set.

Today MultiCallback(5) and MultiCallback(5, "news") both lead to the operation for "general", and they still do afterwards. MultiCallback(5, null, "news") becomes possible and builds TopicOperation("S", "news"), while "daily news" or an empty string in that last position throws. A test should pin down those four outcomes, reading the queued operation for the first three. The comment on the continuation names "general" as fixed, and the one at the top calls the tag the only per-instance state, so both need rewording.

@@ -3,7 +3,7 @@
  * constructor picks which branch each interface method runs. create builds components from a
  * container. apply turns a database into a list of transport contexts, or an event into bytes. The
  * task continuations turn a task or a subscriber into a result or a new task, and get checks the
- * device for a bitmap workaround. The tag is the only per-instance state; the shared pieces are
+ * device for a bitmap workaround. Only the tag and topic are per instance; the shared pieces are
  * the VersionRegistry singleton and the subscriber's store and pending-operation map, which the
  * code locks before touching.
  */
@@ -66,7 +66,19 @@
     OnFailureListener, DeferredHandler, Continuation<Any?, Any?>, ValueSupplier, EncodeFunction,
     SuccessContinuation<Any?, Any?>, EventMapper, Transformer, ResultListener {
 
+    private var topicName = "general"
+
     constructor(tag: Int, value: Any?) : this(tag)
+
+    /**
+     * Builds an instance whose topic continuation uses topicName instead of "general". As in the
+     * constructor above, value is not used. A name with characters that FCM topics do not allow,
+     * or an empty one, throws IllegalArgumentException.
+     */
+    constructor(tag: Int, value: Any?, topicName: String) : this(tag) {
+        require(topicName.matches(Regex("[a-zA-Z0-9_.~%-]+"))) { "Invalid topic name: " + topicName }
+        this.topicName = topicName
+    }
 
     /**
      * Tags 0 to 3 return executors, 8 the installations component, 18 a user agent publisher and
@@ -218,13 +230,13 @@
     }
 
     /**
-     * Queues the operation built from "S" and "general" in the subscriber's store and registers a
-     * completion source for it. It returns that source's task, which this method never completes
-     * itself.
+     * Queues the operation built from "S" and this instance's topic name ("general" unless another
+     * was given) in the subscriber's store and registers a completion source for it. It returns
+     * that source's task, which this method never completes itself.
      */
     override fun then(p: Any?): Task<Any?> {
         p as TopicSubscriber
-        val operation = TopicOperation("S", "general")
+        val operation = TopicOperation("S", topicName)
         val store: TopicStore = p.store
         synchronized(store) {
             val state = store.state
